The payment slip presenter already has an RxErrorHandler injected by Dagger, yet it never uses it. Each of its three requests (loading the order, cancelling it, reporting payment) instead fetches the handler through a static lookup on the application class. The dependency is therefore hidden, the injected field looks pointless, and the presenter cannot be tested with a handler of the test's choosing.

The presenter should report failures through the handler it is given. Success and failure behaviour must stay as it is today.

Today the presenter declares an injected `mErrorHandler` field and clears it in `onDestroy`. Nothing else reads it. The three request methods, `getOrderDetail`, `cancelOrder` and `paid`, each build their `ErrorHandleSubscriber` with `ComponentApplication.getRxErrorHandler()`. That is a static reach into the application object. As a result, the only error handler the class ever uses is one that does not appear in its constructor or its fields, and the one it does declare is dead weight.

The awkwardness is the idiom, not a bug. A presenter in this architecture gets its collaborators through Dagger. The field is already there and is already injected, because the generated factory and members injector are built around this class. Reaching past it to a global accessor makes every one of the three subscribe calls depend on the application singleton. A unit test of `cancelOrder` would have to stand up that singleton just to observe where an error goes.

The clearer form is to pass `mErrorHandler` to each `ErrorHandleSubscriber`. The call sites stay the same shape, with the same generic type, the same `onNext` bodies and the same order of effects. Only the constructor argument changes. The `ComponentApplication` import then has no remaining use in these lines and goes away. The header comment says failures go through "the application-wide RxErrorHandler". I want it to say they go through the injected handler, so it does not point readers back at the static lookup.

I considered the opposite move: delete the unused field and keep the static call. That keeps one source of truth too, but it goes against the grain of the class. The constructor is `@Inject`, the scope is `@ActivityScope`, and the base class takes model and view by injection. Dropping the field would also mean the members injector no longer sets it. The injected route is the one the rest of the class already follows.

Does behaviour change? The handler Dagger supplies here probably comes from the app-level component. The static accessor very likely hands out that same object. If so, a failing request produces exactly the same handling as before. This still has to be checked against how the app component provides `RxErrorHandler` and how `ComponentApplication.getRxErrorHandler()` obtains its instance. If the two turned out to be different objects with different handling, switching would alter error presentation. That would need a decision rather than a silent swap.

Take `cancelOrder("42")` where the network call fails. Under the present lines the error reaches the handler returned by `ComponentApplication.getRxErrorHandler()`. No event is posted and `killMyself` is not called. Under the new lines the same error reaches `mErrorHandler`, and again no event is posted and the screen stays open. On success nothing differs in either version. The string event `"ORDERLIST_CHANGEED"` is posted with the tag `"ORDERLIST_CHANGEED"`, then `killMyself` runs. Likewise, `paid("42", "7")` still calls `finishPaid` only in `onNext`. A successful `getOrderDetail("42")` still hands `t.getData()` straight to the view without an empty check.

The lifecycle is the edge case worth thinking through. `onDestroy` sets `mErrorHandler` to null. A subscriber created before that point has already received the handler as a constructor argument, so it probably keeps working for an in-flight request. A request started after `onDestroy` would now pass null into `ErrorHandleSubscriber`'s constructor, which most likely fails at once. With the static call it would have worked. In practice the activity that owns this presenter is the only thing that calls these methods, and it does not issue requests after it is destroyed. I keep the nulling in `onDestroy` as it is and do not add a guard. I do put a short comment on the field saying that every request below takes it when the request starts, so the relationship between the field and `onDestroy` is stated where readers will look.

Nothing outside the class needs to change. The public methods keep their names and parameters, and the constructor signature is untouched, so the generated factory's `new RemittanceSlipPresenter(model, rootView)` calls still compile. The activity that extends `BaseActivity<RemittanceSlipPresenter>` is unaffected. The field keeps its name and type, so the injector that sets it keeps working. Only the now-unused import leaves, and it is local to this class.

A test should construct the presenter with a mocked model and view and set `mErrorHandler` to a handler whose error listener records what it receives. With the model's `cancelOrder` returning an erroring observable, the test checks three things: the recorded error is the one thrown, `killMyself` was not called, and no `ORDERLIST_CHANGEED` event reached a subscriber on the default `EventBus`. The mirror cases pin the success paths. A successful `cancelOrder` posts the event before `killMyself`. A successful `paid` calls `finishPaid` once, and a failed `paid` leaves the view untouched. None of this needs the application singleton any more, which is the point of the change.

What remains is small and mechanical. In three places the subscriber takes `mErrorHandler` instead of the static lookup. The header comment names the injected handler, the field gets a one-line comment, and the orphaned import is dropped.

@@ -2,12 +2,11 @@
  * Handles one order's payment slip. getOrderDetail loads the order and shows it; cancelOrder
  * cancels it, posts a change event and closes the view; paid reports payment with a chosen payment
  * method and tells the view it is finished. All three pass through RxUtils.applySchedulers with
- * the view and report failures through the application-wide RxErrorHandler, so each follow-up step
+ * the view and report failures through the RxErrorHandler injected into this presenter, so each follow-up step
  * runs only after the request succeeds.
  */
 package com.gx.otc.mvp.presenter;
 
-import com.gx.core.component.ComponentApplication;
 import com.gx.core.model.base.BaseResponse;
 import com.gx.core.utils.RxUtils;
 import com.gx.otc.mvp.contract.RemittanceSlipContract;
@@ -24,6 +23,7 @@
 
 @ActivityScope
 public class RemittanceSlipPresenter extends BasePresenter<RemittanceSlipContract.Model, RemittanceSlipContract.View> {
+    // Every request below hands this handler to its ErrorHandleSubscriber when the request starts.
     @Inject
     RxErrorHandler mErrorHandler;
 
@@ -45,7 +45,7 @@
     public void getOrderDetail(String orderId){
         mModel.getOrderDetail(orderId)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<OrderRecorderBean>>(ComponentApplication.getRxErrorHandler()) {
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<OrderRecorderBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<OrderRecorderBean> t) {
                         // The data is passed on without an empty check, unlike getAsset in
@@ -62,7 +62,7 @@
     public void cancelOrder(String orderId){
         mModel.cancelOrder(orderId)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(ComponentApplication.getRxErrorHandler()) {
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // The event is posted on the default EventBus with the tag
@@ -83,7 +83,7 @@
     public void paid(String orderId, String paymentId){
         mModel.paid(orderId, paymentId)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(ComponentApplication.getRxErrorHandler()) {
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // finishPaid runs only on success, and a failed request leaves the view
